Loading the facts cache is all or nothing: every row of the facts table is decoded and cached, however old its timestamp is. A caller that only cares about recent facts, or wants to refresh the cache with what has changed since a known moment, still pays for the whole table. Let the caller give an oldest timestamp, in the same unit as the ts column, so that earlier rows are not loaded. A table that holds only old rows must not be treated as empty and seeded again. Loading without a cutoff must behave as it does today.

The loader reads the rows with a single fixed query, SELECT k, f, ts, found FROM facts, and walks the cursor to the end. Every row it meets goes through JSON decoding and lands in factsCache as a CacheEntry carrying its timestamp. The timestamp is therefore known to the table and copied into the cache, yet it has no say in which rows are worth loading. The only inputs to the constructor are the repository and the completion, so a caller has nowhere to express a preference.

That matters because decoding is probably the expensive part of this work, and its cost grows with the table. A caller that wants the facts from the last while, or that loaded the cache earlier and wants to pick up newer rows, has to decode all of them again. The need is for one extra input, a lower bound on ts, that defaults to no bound at all.

I put the bound in the SQL and not in the loop. Checking getLong(2) before decoding would also save the JSON work, but each old row would still be pulled through the cursor window together with its JSON text. A WHERE clause keeps those rows out of the cursor entirely, and the loop needs no new branch: whatever it receives is still to be cached. The column order stays the same in both queries because they share one constant, so the indexes 0 to 3 used while reading remain right.

The bound is inclusive: a row whose ts equals the cutoff is loaded. For an incremental refresh this is the safer choice. If a caller passes the newest timestamp it has already seen, another row written with that same value is still picked up, and rereading a known row only puts the same key again. An exclusive bound would lose such a row silently.

Binding needs some care. On Android, rawQuery takes its arguments as strings, so the cutoff reaches SQLite as text. How text compares with a stored number depends on the affinity of the column, and SQLite orders any integer below any text when no conversion applies. If ts happened to have no numeric affinity, ts >= '200' would reject every integer row. Casting the parameter to INTEGER makes the comparison numeric without relying on how the table is declared, which I would otherwise have to check.

For the case without a cutoff I use Long.MIN_VALUE, exposed as ALL_TIMESTAMPS, and I run the plain query instead of a filter that everything should pass. The two are not equivalent. A row with a NULL ts fails any comparison in SQL, so even the lowest possible bound would drop it, while the present query returns it. Skipping the WHERE clause keeps the default load exactly as wide as it is now. With a real cutoff, a row without a timestamp is left out, which seems right since nothing shows it to be recent; the constructor comment says so.

Seeding is the place where a filter could do harm. The count that decides it is SELECT COUNT(*) FROM facts, and copyMetaToFacts runs when the answer is 0. If the cutoff were applied there too, a table full of old rows would look empty and would be seeded over existing data. So the count stays on the whole table, and a comment there records why. When the table really is empty, seeding happens first and the cutoff then applies to the seeded rows like any others.

Take a table with three rows whose ts values are 100, 200 and NULL. At present iG is 3, nothing is seeded, and all three rows are decoded and put into the cache. With a cutoff of 200, iG is still 3 and still nothing is seeded, but the cursor yields only the row at 200, so one record is decoded and one entry is put. With ALL_TIMESTAMPS, or through the constructor that takes no cutoff, all three come back as before.

A second case is a table with rows at 100 and 150 and a cutoff of 200. Today both are cached. With the cutoff the count is 2, so copyMetaToFacts is not called, the cursor is empty, and the outcome is Unit with nothing put into the cache. That is a success, not a failure: finding no recent facts is an ordinary answer to the question asked.

The new value also has to survive create, which builds a fresh FactCacheLoader from the owner and the completion. If the cutoff were only set in the constructor and not handed on there, the instance whose body runs would fall back to loading everything, and the option would look accepted while doing nothing. The existing two-argument constructor stays and delegates with ALL_TIMESTAMPS, so code that builds the loader that way compiles and loads the same rows.

The cutoff limits what is read; it does not clean the cache. An entry already present for an older key keeps its place, because the loop only ever puts. Evicting would turn an incremental refresh into a loss of everything loaded before, so I leave that out and say so beside the put. On a cold cache an older key simply has no entry, which is different from a record that failed to decode and is cached as null. How the repository answers a lookup for a key with no entry still has to be checked before a caller adopts a cutoff.

Tests should pin the boundary first: a row one below the cutoff is left out, one equal to it is loaded. They should cover a NULL ts both with a cutoff and without one, a table of only old rows that must not be seeded, and an empty table that must be. One test should go through invoke and not call invokeSuspend directly, since that is what proves create passes the cutoff along. A last one should place an older entry in the cache beforehand and find it untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills the repository's factsCache from the facts table. When the table is
- * empty, it first seeds it with copyMetaToFacts and then reads every row. Each row's JSON is
- * decoded into a CacheRecord, and a record that fails to decode is cached as null. The outcome
- * comes back wrapped in ResultUtils: Unit on success, or a captured failure for any error other
- * than cancellation, which is rethrown.
+ * empty, it first seeds it with copyMetaToFacts. It then reads every row or, when a cutoff
+ * timestamp is given, only the rows at or after it. Rows before the cutoff are neither decoded
+ * nor cached, but they still count when deciding whether the table is empty. The JSON of each row
+ * read is decoded into a CacheRecord, and a record that fails to decode is cached as null. The
+ * outcome comes back wrapped in ResultUtils: Unit on success, or a captured failure for any error
+ * other than cancellation, which is rethrown.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import java.util.concurrent.CancellationException;
 
 public final class FactCacheLoader extends SuspendLambda implements Function2 {
+    /** Cutoff value that leaves no row out, not even one without a timestamp. */
+    public static final long ALL_TIMESTAMPS = Long.MIN_VALUE;
+
+    // Shared by the full and the limited load, so that both return the same columns.
+    private static final String FACTS_QUERY = "SELECT k, f, ts, found FROM facts";
+
     public Object result;
     public final MetadataRepository owner;
+    public final long oldestTimestamp;
 
     public FactCacheLoader(MetadataRepository metadataRepository, ChainedFlow completion) {
+        this(metadataRepository, ALL_TIMESTAMPS, completion);
+    }
+
+    /**
+     * Loads only the rows whose ts is oldestTimestamp or later. The value is in the unit of the ts
+     * column. A row without a timestamp is left out unless ALL_TIMESTAMPS is passed.
+     */
+    public FactCacheLoader(MetadataRepository metadataRepository, long oldestTimestamp, ChainedFlow completion) {
         super(2, completion);
         this.owner = metadataRepository;
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     @Override // unnamed.Function2
@@ -30,7 +48,8 @@
 
     @Override // unnamed.SuspendLambda
     public final ChainedFlow create(ChainedFlow completion, Object obj) {
-        FactCacheLoader factCacheLoader = new FactCacheLoader(this.owner, completion);
+        // The body runs on the instance made here, so the cutoff has to be handed on to it.
+        FactCacheLoader factCacheLoader = new FactCacheLoader(this.owner, this.oldestTimestamp, completion);
         // The scope passed to create is stored here, and invokeSuspend reads it back.
         factCacheLoader.result = obj;
         return factCacheLoader;
@@ -52,7 +71,9 @@
             Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM facts", null);
             int iG;
             try {
-                // An empty result counts as zero rows, which triggers seeding.
+                // An empty result counts as zero rows, which triggers seeding. The count ignores
+                // the cutoff: a table that holds only older rows is not empty and must not be
+                // seeded again.
                 iG = cursorRawQuery.moveToFirst() ? cursorRawQuery.getInt(0) : 0;
             } catch (Throwable th) {
                 try {
@@ -69,7 +90,7 @@
             }
             // Column order matters below: 0 is the key, 1 is the JSON record, 2 is the timestamp
             // and 3 is the found flag.
-            cursorRawQuery = readableDatabase.rawQuery("SELECT k, f, ts, found FROM facts", null);
+            cursorRawQuery = queryFacts(readableDatabase);
             try {
                 while (cursorRawQuery.moveToNext()) {
                     try {
@@ -89,7 +110,8 @@
                     }
                     CacheRecord rec = (CacheRecord) a2;
                     // found is true only when the column holds 1; a key read again replaces the
-                    // earlier entry.
+                    // earlier entry. A key left out by the cutoff is not evicted: an entry that is
+                    // already cached for it stays.
                     metadataRepository.factsCache.put(cursorRawQuery.getString(0), new CacheEntry(rec, cursorRawQuery.getLong(2), cursorRawQuery.getInt(3) == 1));
                 }
             } catch (Throwable th2) {
@@ -109,4 +131,17 @@
         }
         return new ResultUtils(outcome);
     }
+
+    /** Opens a cursor over the rows to cache: all of them, or those at or after the cutoff. */
+    private Cursor queryFacts(SQLiteDatabase database) {
+        if (this.oldestTimestamp == ALL_TIMESTAMPS) {
+            // No WHERE clause here, because any comparison would drop rows whose ts is NULL.
+            return database.rawQuery(FACTS_QUERY, null);
+        }
+        // rawQuery binds its arguments as text, so the cutoff is cast back to an integer to be
+        // compared as a number.
+        return database.rawQuery(
+                FACTS_QUERY + " WHERE ts >= CAST(? AS INTEGER)",
+                new String[] {String.valueOf(this.oldestTimestamp)});
+    }
 }
